The continue-watching card always labels its progress bar with a fixed "Продолжить · N%" prefix. A screen that wants different wording, for example for an item that is being rewatched, has to live with the fixed text. A compact layout that wants only the bar cannot get that either. Callers should be able to pass their own label prefix for the percentage line, or pass none at all so that the card shows just the progress bar. Existing callers that build the card from a context, an item and a progress state must keep today's text and layout.

The card is the kind-1 branch of `k`. Its inner progress column composes three things in order. First comes a text built by `A1.a_2.j(o0_2.G(progress * posterWidth), "Продолжить · ", "%")`. Next comes a spacer of height `spacing` (6). Last comes the `S1_2.b` bar, which is fed from the remembered `DispatchLambda` provider. The prefix is a literal inside `k`, and the class holds only `kind`, `first`, `second` and `third`. A caller has no way to change the wording or drop the line. This is the gap: the percentage line is hard-wired even though the bar alone already shows the progress.

I want an optional label on the kind-1 card. The least disruptive shape is a new final field, `progressLabel`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with the current prefix, which I store in a named constant, `DEFAULT_PROGRESS_LABEL`. The caller that builds the card today with `new SortScreenContent(context, item, progress)` keeps exactly the same text. The kind-0 constructor sets the field to null because the top bar never reads it. Every constructor must assign the final field, so I can't leave that constructor alone.

I considered other ways to pass the label. I could squeeze it into `third` or wrap the progress state in something richer. Both would break the kind-specific casts documented on the fields, and `(S0_2) thirdArg` is still needed for the bar's provider lambda. A separate field is clearer and costs nothing for the top-bar kind.

A null label means the text is hidden. I prefer that to an extra boolean, because a boolean plus a label leaves a meaningless combination: hidden, but with wording. When the label is null, the card must drop the spacer under the text as well. Otherwise the bar would sit 6 units below an empty space at the top of the column. So the text call and its spacer move together into the conditional branch.

The conditional needs care because this is composed code. Content that may or may not be emitted must sit in its own group, so the slot table does not mistake the bar's slots for the text's slots when the label changes between recompositions. The code already brackets remembered values with `composer.X(key)` … `composer.p(false)`. I use the same pattern here, with a distinct key for each branch. The shown branch opens a group, emits the text and spacer, and closes it. The hidden branch opens and immediately closes a group with a different key. The composer then sees a group swap when the label toggles, not a misaligned slot read. I pick keys that do not collide with the two keys already used further down for the provider and the stop indicator.

`S0_2 progress = (S0_2) thirdArg;` has to stay outside the branch. The remembered provider group that follows calls `composer.g(progress)` and wraps `progress` in `DispatchLambda`, and it must run whether or not the label is shown. The percentage computation moves inside the shown branch because nothing else uses it. `progressStyle` and the `z3_2.b` call move in with it unchanged, including the same style field `o`, color `a`, weight `fontWeight` and flags.

Take an example with progress 0.42 and the old constructor. Today the text is built from `o0_2.G(42.0)` with the prefix "Продолжить · " and the suffix "%". The spacer follows, then the bar. With the new code the label is `DEFAULT_PROGRESS_LABEL`, which is the same string, so the same text, spacer and bar appear, now inside a group keyed by the shown-branch key. Through the four-argument constructor with the label "Пересмотреть · ", the same 42.0 value goes through `o0_2.G` and is passed with that prefix and "%". With a null label, the column holds only the bar under the provider lambda, and the percentage is never computed.

Several comments become false and need mending. The header says the progress row holds "a percentage label"; it now holds an optional one. The `kind` doc says the second constructor sets the card kind; now both the three- and four-argument constructors do. The comment on `posterWidth` says the 100 also serves as the percentage multiplier at the label; that now holds only when a label is shown. The comment above the text states the fixed prefix "Продолжить · "; it has to say the label is the prefix. The new field also gets a short doc saying that kind 0 ignores it and that null hides the line.

The edge cases are few. An empty label still takes the shown branch, so the text and spacer stay with just the number and the percent sign, probably, since `A1.a_2.j` appears to join its arguments. Only null hides the line. The label is fixed for the lifetime of this object. If a caller rebuilds the card with a different label, the composition sees the new value on the next call to `k`, and the group keys keep that switch safe. Nothing changes for kind 0: its branch never reads the new field, and `FilteredListScreenKt` still calls the three-argument `(Y_2, q5.a_2, Y_2)` constructor. That constructor now also sets the label to null.

The public surface grows by one constructor, one field and one constant. No existing signature changes. The `k` signature and the `q5.e_2` contract stay as they are. `AppScreensKt` calls `card.k(cardComposer, 0)`, and with changed 0 the mask check `(0 & 3) == 2` is false, so the card still always composes and gets the default label.

A test should pin down three things. The three-argument constructor yields a `progressLabel` equal to the old prefix. The kind-0 constructor yields null. Composing a kind-1 card with a null label emits no text node for the percentage and no spacer before the bar, while a non-null label emits "label + N + %". A recomposition test that flips the label between null and a value would check that the bar keeps its remembered provider and that nothing throws from slot misalignment.

@@ -4,8 +4,9 @@
  * to an icon button, and a TopBarLambda whose click handler is built from the second state, with
  * bar colors taken from the theme. Kind 1 lays out a continue-watching card: a poster loaded from
  * the item's posterUrl beside a column holding the title, an episode line and, at its end, a
- * progress row with a percentage label, a progress bar and a rounded g3_2.a element. Both kinds
- * skip when the composer allows it.
+ * progress row with an optional percentage label, a progress bar and a rounded g3_2.a element.
+ * The label prefix comes from progressLabel; when it is null the label and the spacer under it are
+ * left out. Both kinds skip when the composer allows it.
  */
 package app.anime;
 
@@ -49,7 +50,7 @@
 public final class SortScreenContent implements q5.e_2 {
     /**
      * Chooses the layout in k: 0 is the top bar, and every other value is the continue-watching
-     * card, which is what the second constructor sets.
+     * card, which is what the Context constructors set.
      */
     public final int kind;
     /**
@@ -59,19 +60,33 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Prefix for the card's percentage label, placed before the number and "%". Kind 0 ignores
+     * it; for kind 1 a null value hides the label so only the progress bar is shown.
+     */
+    public final String progressLabel;
+
+    /** The label prefix used when a card is built without one. */
+    public static final String DEFAULT_PROGRESS_LABEL = "Продолжить · ";
 
     public SortScreenContent(Y_2 titleState, q5.a_2 onBack, Y_2 sortState) {
         this.kind = 0;
         this.first = titleState;
         this.third = onBack;
         this.second = sortState;
+        this.progressLabel = null;
     }
 
     public SortScreenContent(Context context, ContinueWatchingItem item, S0_2 progress) {
+        this(context, item, progress, DEFAULT_PROGRESS_LABEL);
+    }
+
+    public SortScreenContent(Context context, ContinueWatchingItem item, S0_2 progress, String progressLabel) {
         this.kind = 1;
         this.first = context;
         this.second = item;
         this.third = progress;
+        this.progressLabel = progressLabel;
     }
 
     @Override
@@ -136,8 +151,8 @@
                     G3.i_2 request = requestBuilder.a();
                     EntryMeta entryMeta = item.anime;
                     String title = entryMeta.title;
-                    // This 100 serves both as the poster width and, at the progress label, as the
-                    // percentage multiplier.
+                    // This 100 serves both as the poster width and, at the progress label when one
+                    // is shown, as the percentage multiplier.
                     float posterWidth = 100;
                     d0.r_2 posterModifier = androidx.compose.foundation.layout.c_2.n(modifier, posterWidth);
                     FillElement fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
@@ -228,12 +243,23 @@
                     }
                     R.b_2.x(composer, progressColumnMaterialized, setModifier);
                     S0_2 progress = (S0_2) thirdArg;
-                    // Progress 0.42 times 100 gives 42.0, which goes through o0_2.G and is then
-                    // passed with the prefix "Продолжить · " and "%" to A1.a_2.j.
-                    String progressText = A1.a_2.j(o0_2.G(((Number) progress.getValue()).floatValue() * posterWidth), "Продолжить · ", "%");
-                    L progressStyle = U1_2.m(composer).o;
-                    z3_2.b(progressText, null, U1_2.l(composer).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 196608, 0, 65498);
-                    v.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                    String label = this.progressLabel;
+                    // A null label leaves out both the percentage text and the spacer under it, so
+                    // the bar sits alone in the progress column. Each branch is its own group so
+                    // that switching between them replaces the content instead of reusing slots.
+                    if (label != null) {
+                        composer.X(-475660113);
+                        // Progress 0.42 times 100 gives 42.0, which goes through o0_2.G and is
+                        // then passed with the label as prefix and "%" to A1.a_2.j.
+                        String progressText = A1.a_2.j(o0_2.G(((Number) progress.getValue()).floatValue() * posterWidth), label, "%");
+                        L progressStyle = U1_2.m(composer).o;
+                        z3_2.b(progressText, null, U1_2.l(composer).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 196608, 0, 65498);
+                        v.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                        composer.p(false);
+                    } else {
+                        composer.X(-475652871);
+                        composer.p(false);
+                    }
                     // Remembered group: the provider lambda over progress is rebuilt whenever
                     // composer.g reports that progress changed or the slot still holds the R.k_2.a
                     // empty marker, and it is stored back with i0; X and p(false) bracket the
